ItemCollection is harder to read than its job warrants. Its tab limits, title and help key are declared in between unrelated methods. Working out the visible tab names is spread over two methods, where "nothing confirmed" travels as null only to be turned into an empty array. Finding a node by name, and adding one, bury a simple rule in nested conditions and result variables.

Please simplify this so that the state sits together and each operation reads straight through. It is purely a clean-up: results, ordering and signatures that callers rely on must stay as they are.

I start from what makes this class tiring to follow. The work it does is small: it wraps a NodeList2 delegate, keeps a node's descriptor in step in addItem and removeItem, holds a few settings for a form, and answers two questions by name. The shape of the code hides that. The declarations of minTabs, maxTabs, title and helpKey sit between methods, and the logic that matters is wrapped in conditions that exist mainly to serve a single exit point.

The fields are the simplest part. The delegate is declared at the top of the class, but minTabs is squeezed in right after indexOf, and maxTabs, title and helpKey come only after clear. Someone who opens the class to learn what state it holds sees one field and reasonably concludes that is all. I want all five declarations together under the delegate, with the two existing comments carried along. None of the four has an initialiser, so their position has no effect on construction: the two limits still begin at 0 and the two strings at null.

The visible names are where the structure really works against the reader. The private collectVisibleNames starts with a null result, fills a list, and converts the list to an array only when it is not empty. Otherwise null goes back to getVisibleNames, whose whole contribution is to replace that null with an empty array. So a state is invented in one method purely to be cancelled in the other, and the public promise that null never comes back depends on the pair staying in agreement.

An empty list already converts to an empty array, so the special case is unnecessary. If getVisibleNames gathers the names itself and always finishes with names.toArray(new String[names.size()]), the contract in its opening comment holds by construction. The helper then has no purpose left, and being private it can have no caller outside the class, so I can fold it in completely.

Take a collection of three nodes named Main, Notes and Relations, where confirmPaneAction accepts the first and the third. Today the list ends up with Main and Relations, is not empty, and becomes a two-element array that the public method passes on untouched. With the folded version the same two names are gathered in the same order and come back as the same two-element array. If the factory accepts none of them, the present code yields null from the helper and then new String[0]; the new code converts an empty list and also gives an array of length 0.

I do keep one guard there. The present code checks the result of delegate.toArray() for null before touching it, and I would only be inferring that VectorNodeList never returns null. Dropping the check would rest a clean-up on an assumption about another class, so it stays. The companion test for a length above zero can go, because a loop over an empty array does nothing anyway. The list also loses its initial capacity, which only affected how it grows.

I also keep the walk over the array instead of switching it to the iterator. The confirmation goes out to ComponentFactory, and what that does with the collection still has to be checked. Looping over the array that toArray hands back, as happens now, avoids introducing any new interaction between that call and a live iterator. The order and number of confirmation calls stay one per node, from first to last.

The lookup in findItem has the same kind of clutter. There is a result variable, a test for a usable id, a test that the iterator exists and has something, and then a do-while whose condition checks both the result and the iterator. The rule underneath is one sentence: return the first node whose name equals the id, or null. An early return for a null or empty id, followed by a plain while loop that returns on the first match, says exactly that.

Suppose the nodes are called Notes, General and General, and the id is "General". At present the first pass leaves ret as null, the second sets it to the second node, and the loop condition then stops the walk, so the second node is returned. In the new form the loop returns that node directly on its second pass and the later duplicate is never examined. For the id "Missing", both forms visit all three nodes and give null. For an empty id, both give null without asking the delegate for an iterator.

The null test on the iterator gets the same treatment as the one on the array: it moves into the while condition rather than disappearing. It is evaluated once per pass, which costs nothing worth caring about, and it means the loop has a single condition covering both the missing and the exhausted iterator. I consider sharing one traversal between the name query and the lookup, but the first needs every node while the second should stop early, so a common helper would add more than it saves.

In addItem, the moving of the node is nested inside a check on the flag returned by the delegate, and the flag is then returned at the end. Turning the refusal into an early return false leaves the actual move at the top level of the method. The sequence has to stay precisely as it is: the delegate accepts the node first, then the previous descriptor, if there is one, gives it up through removeItem, and only then is the descriptor set to this collection.

That order matters because the comment promises that a node belongs to at most one collection, and because a refused node must keep its old descriptor. If the descriptor were set before the old owner let go, the old owner's removal could probably clear the new value again. It is tempting to tidy further here, for instance by treating a node whose descriptor is already this collection as a special case, but that would be a change of behaviour and has no place in this work.

Callers should notice nothing. Many spec builders and factories create an ItemCollection, add nodes and groups to it, and set titles, help keys and tab limits such as setMinTabs(550) and setMaxTabs(500). All of them go through public methods whose signatures I leave alone. No import changes either, since List, ArrayList and Iterator are all still needed by the simplified methods.

For tests, I would pin the outcomes that the old nesting protected. The visible names should be an empty, non-null array both for an empty collection and when every node is rejected, and should keep collection order when only some are accepted. The lookup should return the first of two nodes with equal names, and null for a null, empty or unknown id. Adding a node that lives in another collection should return true, take it out of the old one and leave its descriptor pointing at the new one.

@@ -16,6 +16,20 @@
     private final NodeList2 delegate = new VectorNodeList();
 
     /**
+     * min tabs to use.
+     */
+    private int minTabs;
+
+    /**
+     * max tabs to use.
+     */
+    private int maxTabs;
+
+    private String title;
+
+    private String helpKey;
+
+    /**
      * @return
      */
     @Override
@@ -31,15 +45,16 @@
     public boolean addItem(ContainerNode item) {
         // On a successful add the node is moved: removed from its previous collection and its
         // descriptor set to this one, so a node belongs to at most one collection.
-        final boolean added = delegate.addItem(item);
-        if (added) {
-            final ItemCollection descriptor = item.getDescriptor();
-            if (descriptor != null) {
-                descriptor.removeItem(item);
-            }
-            item.setDescriptor(this);
-        }
-        return added;
+        if (!delegate.addItem(item)) {
+            return false;
+        }
+
+        final ItemCollection descriptor = item.getDescriptor();
+        if (descriptor != null) {
+            descriptor.removeItem(item);
+        }
+        item.setDescriptor(this);
+        return true;
     }
 
     /**
@@ -90,10 +105,6 @@
     public int indexOf(ContainerNode node) {
         return delegate.indexOf(node);
     }
-    /**
-     * min tabs to use.
-     */
-    private int minTabs;
     
     /**
      * Clear all items.
@@ -102,15 +113,6 @@
     public void clear() {
         delegate.clear();
     }
-
-    /**
-     * max tabs to use.
-     */
-    private int maxTabs;
-
-    private String title;
-
-    private String helpKey;
 
     /**
      * @return Returns the minTabs.
@@ -195,66 +197,35 @@
      */
     public String[] getVisibleNames(TabbedFormPane pane, ModelRepository context, ModelElement2 model) {
         // Never returns null; an empty array means no node was confirmed for the pane.
-        String[] ret = this.collectVisibleNames(pane, context, model);
-
-        if (ret == null) {
-            ret = new String[0];
-        }
-
-        return ret;
-    }
-
-    /**
-     * @param pane
-     * @param context
-     * @param model
-     * @return
-     */
-    private String[] collectVisibleNames(TabbedFormPane pane, ModelRepository context, ModelElement2 model) {
-        String[] ret = null;
-
+        final List<String> names = new ArrayList<String>();
         final ContainerNode[] nodes = this.delegate.toArray();
-        if(nodes != null && nodes.length > 0) {
-            final int length = nodes.length;
-
-            final List<String> list = new ArrayList<String>(length);
-            for(int i = 0; i < length; i++) {
-                if(ComponentFactory.getInstance().confirmPaneAction(pane, nodes[i], context, model)) {
-                    list.add(nodes[i].getName());
+        if (nodes != null) {
+            for (final ContainerNode node : nodes) {
+                if (ComponentFactory.getInstance().confirmPaneAction(pane, node, context, model)) {
+                    names.add(node.getName());
                 }
             }
-
-            if(!list.isEmpty()) {
-                ret = list.toArray(new String[list.size()]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Find the node with the given name.
+     */
+    public ContainerNode findItem(String paletteId) {
+        // Returns the first node whose name matches; null or empty ids give null.
+        if (paletteId == null || paletteId.length() == 0) {
+            return null;
+        }
+
+        final Iterator<ContainerNode> iter = this.delegate.iterator();
+        while (iter != null && iter.hasNext()) {
+            final ContainerNode node = iter.next();
+            if (paletteId.equals(node.getName())) {
+                return node;
             }
         }
-        return ret;
-    }
-
-    /**
-     * Find the node with the given name.
-     */
-    public ContainerNode findItem(String paletteId) {
-        ContainerNode ret = null;
-
-        if (paletteId != null && paletteId.length() > 0) {
-            final Iterator<ContainerNode> iter = this.delegate.iterator();
-
-            if (iter != null && iter.hasNext()) {
-
-                // Returns the first node whose name matches; null or empty ids give null.
-                do {
-                    final ContainerNode node = iter.next();
-
-                    if (paletteId.equals(node.getName())) {
-                        ret = node;
-                    }
-
-                } while (ret == null && iter.hasNext());
-            }
-        }
-
-        return ret;
+        return null;
     }
 
 }
